Dashboard events are a flat list: every subtype extends DashboardUiEvent directly. Code that wants to react to "anything about a door" or "any tap that opens a dashboard section" has to name each event, and the door id is called doorId on progress events but openedDoorId on the slide-to-open event. Let receivers match door events, and the payload-free section taps, as families, and read the door id the same way on every door event. Existing names, constructor calls and exhaustive checks must keep working, and the comments must say what family matching means for the compile-time check.

Today StartDoorProgress, ShowDoorProgress and HideDoorProgress each declare their own doorId and extend DashboardUiEvent directly. The type system therefore records nothing about what they have in common. A receiver holding one of them as a plain DashboardUiEvent can only reach the id by checking for all three classes in turn. OpenDoorSlided concerns a door as well, but it calls its id openedDoorId, so even code that lists every door event needs a separate expression for that one.

The section taps have a similar problem. MarketplaceClicked, BasketClicked, BillsClicked and the objects around them carry nothing, and their names all describe a tap on some part of the dashboard. A rule that applies to all of them, such as ignoring taps while something is loading, has to list thirteen objects, and whoever adds a fourteenth has to remember to extend that list. Nothing in the declarations says that these objects belong together.

I want two intermediate sealed classes inside DashboardUiEvent. DoorEvent owns doorId and becomes the parent of the three progress events and of OpenDoorSlided. SectionClicked has no properties and becomes the parent of the thirteen payload-free taps. The alternative is a pair of extension properties that compute the family with a `when`, but those would keep the membership list apart from the declarations. With a supertype, each event states its family where it is declared. I prefer sealed classes to marker interfaces because the hierarchy already works this way, and because DoorEvent can then hold the id once.

Compatibility is the main constraint. The progress events keep a constructor parameter named doorId and still expose a doorId property, which is now inherited, so both positional and named calls compile. ShowDoorProgress keeps progress as its own property, which DashboardFeature reads. OpenDoorSlided keeps openedDoorId, because other code may read it, and passes the same value up to DoorEvent. That leaves two names for one value on that class, so its comment should say that they are equal. The singletons remain objects, so comparing them by identity works as before.

Take OpenDoorSlided("12", false, 3) held as a DashboardUiEvent. At present a receiver has to check for OpenDoorSlided and read openedDoorId to get "12", and a check written for the progress classes does not match it. With the new parent, a single check for DoorEvent matches and doorId gives "12", while openedDoorId still gives "12". BillsClicked today matches only its own type or DashboardUiEvent, whereas afterwards it also matches SectionClicked.

The id stays nullable in the shared parent. ContainerAdapter builds OpenDoorSlided from a safe call on the intercom model, so null is a legitimate input there. OpenDoorSlided(null, false, null) is therefore a DoorEvent whose doorId is null, and the comment on DoorEvent has to warn receivers about that for the whole family, not only for progress. Branch order matters too: in a `when`, a DoorEvent branch placed before an OpenDoorSlided branch would take the open request as well as the progress updates.

Not everything nearby belongs in a family. CallYKClicked sits among the taps but carries a View, so a receiver usually needs its payload, and it stays a direct subtype. AutoOpenClick and UpdateBasket also stay where they are, since the first is probably an action and the second does not describe a tap. The header comment needs care, because it promises that an exhaustive `when` stops compiling for any new subtype. That still holds for code that lists individual events, but a branch on a family silently accepts later members, and the comment should say so.

Tests should pin down that each of the four door events is a DoorEvent returning the id it was given, including null, and that openedDoorId equals doorId on OpenDoorSlided. Another should check that the section objects are SectionClicked while CallYKClicked is not. An exhaustive `when` used as an expression over the individual events is worth compiling too, since Kotlin resolves sealed subtypes through the intermediate classes. No existing receiver has to change, and DashboardFeature can adopt the family checks when that is useful.

@@ -4,6 +4,8 @@
  * objects, so every emission of one of them is the same instance and can be compared by identity.
  * Because the hierarchy is sealed, an exhaustive `when` over DashboardUiEvent stops compiling
  * whenever a new subtype is added, until that subtype is handled.
+ * DoorEvent and SectionClicked group related events, so that one branch can match a whole group.
+ * Such a branch also accepts events added to the group later, without a compile error.
  */
 package com.ub.smartresident.ui.main.dashboard.domain
 
@@ -18,12 +20,13 @@
 
 sealed class DashboardUiEvent : UiEvent {
     /**
-     * All three door-progress events take a nullable doorId, so receivers must handle a progress
-     * event whose door id is null.
+     * Any event about a single door: its opening progress or a request to open it. The doorId is
+     * nullable, so receivers must handle a door event whose door id is null.
      */
-    class StartDoorProgress(val doorId: String?) : DashboardUiEvent()
-    class ShowDoorProgress(val doorId: String?, val progress: Int) : DashboardUiEvent()
-    class HideDoorProgress(val doorId: String?) : DashboardUiEvent()
+    sealed class DoorEvent(val doorId: String?) : DashboardUiEvent()
+    class StartDoorProgress(doorId: String?) : DoorEvent(doorId)
+    class ShowDoorProgress(doorId: String?, val progress: Int) : DoorEvent(doorId)
+    class HideDoorProgress(doorId: String?) : DoorEvent(doorId)
 
     class ShowNewsClicked(val news: News) : DashboardUiEvent()
     class ShowAllIntercomsClicked(val intercoms: List<DashboardDoorsData.Door>) : DashboardUiEvent()
@@ -36,35 +39,40 @@
     object UpdateBasket : DashboardUiEvent()
     object AutoOpenClick : DashboardUiEvent()
 
-    object MarketplaceClicked : DashboardUiEvent()
-    object BasketClicked : DashboardUiEvent()
-    object OrdersClicked : DashboardUiEvent()
-    object ChatWithDispatcherClicked : DashboardUiEvent()
-    object OrderPartnerServiceClicked : DashboardUiEvent()
-    object AddFlatClicked : DashboardUiEvent()
-    object VehicleAccessClicked : DashboardUiEvent()
-    object IndividualAccessClicked : DashboardUiEvent()
-    object BillsClicked : DashboardUiEvent()
-    object CountersClicked : DashboardUiEvent()
-    object ContactsYKClicked : DashboardUiEvent()
+    /**
+     * A tap on one of the dashboard sections that carries no data.
+     */
+    sealed class SectionClicked : DashboardUiEvent()
+    object MarketplaceClicked : SectionClicked()
+    object BasketClicked : SectionClicked()
+    object OrdersClicked : SectionClicked()
+    object ChatWithDispatcherClicked : SectionClicked()
+    object OrderPartnerServiceClicked : SectionClicked()
+    object AddFlatClicked : SectionClicked()
+    object VehicleAccessClicked : SectionClicked()
+    object IndividualAccessClicked : SectionClicked()
+    object BillsClicked : SectionClicked()
+    object CountersClicked : SectionClicked()
+    object ContactsYKClicked : SectionClicked()
     /**
      * This is the only event here that carries an Android View, so whoever holds the event also
      * holds a reference to that view.
      */
     class CallYKClicked(val view : View) : DashboardUiEvent()
-    object CallMasterClicked : DashboardUiEvent()
-    object EsmartClicked : DashboardUiEvent()
+    object CallMasterClicked : SectionClicked()
+    object EsmartClicked : SectionClicked()
 
     object Update : DashboardUiEvent()
     object RefreshLayoutSwiped : DashboardUiEvent()
 
     /**
      * The door id and door number are both nullable, while isBlocked is always present.
+     * The openedDoorId and the inherited doorId always hold the same value.
      */
     class OpenDoorSlided(
         val openedDoorId: String?,
         val isBlocked: Boolean,
         val doorNumber: Int?,
-    ) : DashboardUiEvent()
+    ) : DoorEvent(openedDoorId)
 
 }
